The website grid has no way to cap how many sites a user can collect. The add cell is always shown and always tappable, and adding a site always succeeds, however many are already in the grid. Screens that can only hold a fixed number of shortcuts have no way to enforce that.

The grid should accept an optional maximum number of websites, with no limit by default. Once the limit is reached, the add cell should be hidden and stop reacting to taps, and further additions should be refused in a way the caller can detect.

The adapter keeps one list, `websites`, that holds two kinds of entries. An entry whose `bindedUIData` is null is a real website cell. An entry with a value is a control cell: value 1 draws the add icon and value 2 draws the delete icon. `addWebsite` assumes the two control cells sit at the end and inserts at `getCount() - 2`. Nothing in that path ever says no. A null site is the only thing it ignores.

`getView` always draws the add cell for value 1. It makes the name INVISIBLE and sets `ic_add_website_selector`. Nothing in the adapter tells the grid that any position is disabled, so the add cell is presumably tappable whenever it is drawn. What a tap on it does is decided by the item click listener. That listener already looks at the adapter's edit mode and toggles it, so it probably reads the adapter's state for other decisions as well.

What is missing is a capacity. The adapter is the only place that knows which entries are websites and which are controls, so it is the natural place to count sites and compare the count with a limit. I want one int field, `maxWebsites`, where zero or less means unlimited. That default matters: `WebsitePickFragment` constructs the adapter with just a context and never sets a limit, so every existing screen must keep its exact behaviour.

I considered enforcing the limit only in the click listener, by refusing to open the add flow when too many sites exist. That leaves the add icon on screen, drawn as if it worked, and it puts the counting of non-control cells in a second class. It also does nothing for code that calls `addWebsite` directly. Keeping the rule in the adapter lets drawing, enabling and adding all follow one answer.

The count has to skip control cells, so I add a public `getWebsiteCount()` that walks the list and counts entries with a null `bindedUIData`. I use the same test that `getItemViewType` and `getView` already use to tell the two kinds apart. `isFull()` returns true only when `maxWebsites > 0` and that count is at least the limit. Using at-least rather than equal is deliberate. `replaceItems` and `addAllItems` take whole lists from their callers, which probably come from the server or from saved data. I do not want the adapter to silently drop sites that a user already has, so an over-limit list is kept whole and simply counts as full.

The setter clamps negatives to zero so that "no limit" has a single value. It calls `notifyDataSetChanged()` only when the value changes, the same way `setEditMode` already works. A redraw is needed because the add cell may appear or disappear. A getter goes alongside it.

`addWebsite` becomes a method that returns a boolean. It returns true when the site was inserted and false when the site was null or the grid is full. Changing `void` to `boolean` is source-compatible for anyone who calls it as a statement. `addItem` keeps its `void` signature and ignores the result, which still fits the base class contract. The insertion point stays `getCount() - 2`, and I keep the existing comment that explains it. I am not touching where sites land, only whether they land.

Drawing the full state happens in the value 1 branch of `getView`. When `isFull()` is true the add cell takes the same path as an unknown control value: both the name and the icon go GONE. Otherwise it keeps INVISIBLE on the name and the add selector on the icon. The existing comment says INVISIBLE is used "for values 1 and 2" and GONE for any other value. That stops being true, so I rewrite it to say the add cell also collapses once the grid is full. Recycling stays safe. The branch already sets the icon VISIBLE before choosing, so a recycled add cell that was collapsed comes back when the limit is lifted. The add cell stays view type 1 in both states, so recycled views never cross kinds.

Hiding the icon is not enough on its own, because the grid cell still exists and can still be tapped. The adapter therefore overrides `isEnabled(int)` so that the add cell reports false while the grid is full. It also overrides `areAllItemsEnabled()` to return false in that state, so the list knows to ask about each position. This assumes the base adapter is a standard `BaseAdapter` subclass, which is probably the case given it already relies on `notifyDataSetChanged`, `getItemViewType` and `getViewTypeCount`. A small private helper, `isAddCell`, checks for a non-null `bindedUIData` with value 1 and keeps that test readable in `isEnabled`.

Here is an example with the limit at 3 and the list [a, b, c, add, delete]. Today `addWebsite(d)` inserts at index 5 − 2 = 3, which gives [a, b, c, d, add, delete]. The add cell at index 4 is drawn with its icon, and position 4 is enabled. With the new code `isFull()` sees 3 website cells against a limit of 3 and returns true, so `addWebsite(d)` returns false and the list stays as it is. `getView` for position 3 collapses both views, and `isEnabled(3)` is false. The delete cell at position 4 is unaffected and stays enabled.

A second example uses the default limit of 0 with [a, add, delete]. `isFull()` is false because the first half of the condition fails, so `addWebsite(b)` inserts at index 1 and returns true, exactly as today. Every position stays enabled and the add icon is drawn. This is why the existing pick screen sees no difference.

There are some edge cases. `addWebsite` does not call `notifyDataSetChanged` today, and I leave that alone. A caller that adds the site that reaches the limit still has to refresh the grid, as it already must, and the add cell then disappears on that refresh. If `websites` is null, `getWebsiteCount()` returns 0, so `isFull()` is false for any positive limit and `addWebsite` creates the list as before. Counting is linear in the list size and happens once per add-cell draw and per enabled check. For a grid of a handful of shortcuts that is negligible, and I prefer it to a cached counter that `replaceItems`, `addAllItems` and `clearItems` would all have to keep in sync.

The class header comment should also mention the optional limit, because it is the one place that summarises what each kind of cell shows.

A test should pin down several things. With no limit, adding behaves as before and `isEnabled` is true everywhere. With a limit of N and N sites plus the two controls, `addWebsite` returns false and leaves the list size unchanged. In that state `isEnabled` is false only at the add cell's position, and `areAllItemsEnabled` is false. A list over the limit passed to `replaceItems` is kept whole and reports full. Raising the limit above the count makes `isFull` false again and re-enables the add cell. A negative limit reads back as 0.

@@ -3,7 +3,9 @@
  * other item is a website cell. Website cells show an icon from iconURL or a default link icon,
  * the name, and a delete mark only in edit mode. Control cells show the add icon for value 1, the
  * delete icon for value 2, and nothing otherwise. The two kinds report different view types, so
- * the list recycles each kind only into its own kind.
+ * the list recycles each kind only into its own kind. An optional maximum number of websites can
+ * be set; once the website cells reach it, addWebsite refuses further sites and the add cell is
+ * collapsed and disabled until the limit is raised or sites are removed.
  */
 package com.zendarel.ta.biz.adapter;
 
@@ -32,6 +34,11 @@
 	 * Changed through setEditMode. It only decides whether website cells show the delete mark.
 	 */
 	private boolean editMode = false;
+	/**
+	 * Changed through setMaxWebsites. Zero means there is no limit. Only website cells count
+	 * towards it, never the control cells.
+	 */
+	private int maxWebsites = 0;
 	
 	public WebsiteGridAdapter(Context context) {
 		this.context = context;
@@ -48,6 +55,48 @@
 	public boolean isEditMode() {
 		return editMode;
 	}
+
+	/**
+	 * Sets the most website cells the grid may hold. Zero or less removes the limit. Redraws only
+	 * when the limit actually changes, since the add cell may appear or disappear.
+	 */
+	public void setMaxWebsites(int maxWebsites) {
+		if(maxWebsites < 0) {
+			maxWebsites = 0;
+		}
+		if(maxWebsites != this.maxWebsites) {
+			this.maxWebsites = maxWebsites;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxWebsites() {
+		return maxWebsites;
+	}
+
+	/**
+	 * Counts the website cells, leaving out the control cells.
+	 */
+	public int getWebsiteCount() {
+		int count = 0;
+		if(websites != null) {
+			for(CommonWebsite website : websites) {
+				if(website.bindedUIData == null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when a limit is set and the website cells have reached it. A list handed in through
+	 * replaceItems or addAllItems may already be over the limit; it is kept whole and counts as
+	 * full.
+	 */
+	public boolean isFull() {
+		return maxWebsites > 0 && getWebsiteCount() >= maxWebsites;
+	}
 	
 	@Override
 	public void replaceItems(List items) {
@@ -74,16 +123,19 @@
 		addWebsite((CommonWebsite) item);
 	}
 
-	public void addWebsite(CommonWebsite website) {
-		// A null site is ignored. A new site goes two places from the end: with [a, b, add,
-		// delete], getCount() is 4 and it lands at index 2, giving [a, b, new, add, delete].
-		if(website != null) {
+	public boolean addWebsite(CommonWebsite website) {
+		// A null site is ignored, and so is any site once the limit is reached; false tells the
+		// caller the site was not added. A new site goes two places from the end: with [a, b,
+		// add, delete], getCount() is 4 and it lands at index 2, giving [a, b, new, add, delete].
+		if(website != null && !isFull()) {
 			if(websites == null) {
 				websites = new ArrayList<CommonWebsite>();
 			}
 			// the last two items are the add and delete buttons
 			websites.add(getCount() - 2, website);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -127,6 +179,17 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Once the grid is full the add cell no longer reacts to taps.
+        return !isFull();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(isFull() && isAddCell(websites.get(position)));
     }
 
 	@Override
@@ -179,9 +242,15 @@
 			viewHolder.iconView.setVisibility(View.VISIBLE);
 			if(value.value == 1) {
 				// INVISIBLE keeps the name's layout space for values 1 and 2, while any other
-				// value uses GONE on both views to collapse the cell.
-				viewHolder.nameView.setVisibility(View.INVISIBLE);
-				viewHolder.iconView.setImageResource(R.drawable.ic_add_website_selector);
+				// value, and the add cell once the grid is full, uses GONE on both views to
+				// collapse the cell.
+				if(isFull()) {
+					viewHolder.nameView.setVisibility(View.GONE);
+					viewHolder.iconView.setVisibility(View.GONE);
+				} else {
+					viewHolder.nameView.setVisibility(View.INVISIBLE);
+					viewHolder.iconView.setImageResource(R.drawable.ic_add_website_selector);
+				}
 			} else if(value.value == 2) {
 				viewHolder.nameView.setVisibility(View.INVISIBLE);
 				viewHolder.iconView.setImageResource(R.drawable.ic_del_website_selector);
@@ -191,6 +260,10 @@
 			}
 		}
 		return convertView;
+	}
+
+	private boolean isAddCell(CommonWebsite item) {
+		return item.bindedUIData != null && item.bindedUIData.value == 1;
 	}
 
     static class WebsiteViewHolder {
